The serial channel can only read whatever bytes happen to be waiting at the moment of the call. A reply from the GS that is still on its way at 115200 baud comes back as -1, so the caller cannot wait a bounded time for an answer or gather a reply of several bytes without writing its own polling loop. Reading should optionally wait up to a given number of milliseconds, for one byte or for a block of bytes. It must still never hang on a dead line, and the existing non-blocking reads must keep working unchanged.

Today `readByte` checks `inStream.available()` and reads a byte only when one is already there. Otherwise it returns -1 at once. `flush` drains in the same style. The class header says reads never block, and that is true. The only way to get a byte that has not yet arrived is to call `readByte` again and again. The caller assigns `regValue = serial.readByte()` right after sending a command, so a register read probably needs either a retry loop in the caller or luck in timing. A byte sent back by the GS a few milliseconds after the command is lost to that call.

What is missing is a bounded wait: "give me the next byte, but wait up to N ms for it", and the same for a block of bytes, since some replies are longer than one byte. This belongs in the serial channel because it is the channel's own job to move bytes. It is not a general concern.

The port itself suggests one alternative. gnu.io ports can be given a receive timeout, which makes `read()` block for up to that long. I do not want that here. It is port-wide state set in `openPort`. It would change how the plain `readByte` and `flush` behave, and both are documented and relied on as never blocking. Instead I keep every read on the `available()` check and poll, sleeping a short fixed interval between checks until a deadline passes. The existing non-blocking calls stay exactly as they are, and the timed calls cannot block longer than their timeout plus one poll interval. A new constant, `POLL_INTERVAL` of 5 ms, sets that interval. At 115200 baud, 5 ms is roughly sixty byte times, which is short enough to feel immediate and long enough not to spin the CPU.

The check-then-read step now serves two callers, so I move it into a private `pollByte` that throws `IOException` and returns -1 when nothing waits. Plain `readByte` becomes a call to it inside the same try block, with the same catch, the same Error message and the same -1 afterwards. Its results do not change. The reason for the split is the timed read. If it looped over the public `readByte`, an I/O failure would look like an empty line. The loop would keep polling and report "I/O exception while reading data" every 5 ms until the deadline. With `pollByte` throwing, the timed read can stop at the first failure and report it once.

The block read is `readBuffer(buffer, size, timeout)`. It fills the buffer from index 0, stops when `size` bytes have been read or the deadline passes, and returns the count read. The deadline covers the whole call, not each byte, so the total wait is bounded whatever the line does. A byte that is waiting is taken at once without sleeping. The loop sleeps only when nothing is there. `readByte(int timeout)` is then a one-byte `readBuffer`. It returns -1 when the count is 0 and otherwise the byte masked with 0xFF, so it keeps the 0..255 range of the plain `readByte`. The overload with the int parameter does not clash with the existing no-argument `readByte`, so the caller compiles as before.

Some edge cases need care. With a timeout of 0 or less, the deadline is already reached after the first poll. The timed calls then degrade to one non-blocking attempt (for the block read, it takes whatever is already waiting up to `size`), which is a sensible meaning. When no port is open, `inStream` is null. `pollByte` returns -1 and the loop exits at once instead of sleeping out the timeout. If `read()` ever returns -1 at end of stream, `pollByte` passes it on, the loop treats it as "nothing yet", and nothing is stored. An interrupt during the sleep ends the wait early. I restore the interrupt flag and return what has been read so far, so a thread being shut down is not held for the rest of the timeout. An `IOException` is reported through `parent.getMessageHandler()` as an Error with the same text as the plain read, so `parent` must be set, just as it must be for `readByte` now. Passing `size` larger than the buffer fails with an index exception, the same as `sendBuffer` would with a bad size.

Here is an example. The GS answers 0x41 about 20 ms after a command. Today `readByte()` called right after the send returns -1, and that is the value the caller gets. With the change, `readByte()` still returns -1, but `readByte(50)` returns 65 after about 20 ms. For a block, suppose only two of four expected bytes arrive. `readBuffer(buf, 4, 100)` returns 2 after about 100 ms, with the two bytes in `buf[0]` and `buf[1]`. If all four are already waiting, it returns 4 immediately without sleeping.

The header comment currently says reads never block because they take only what `available()` reports. With timed reads that would be false. I reword it: plain reads never block, and timed reads wait by polling up to their timeout, so neither hangs. The same header says read failures go to the parent's message handler. That stays true, and now applies to the timed reads too.

A test should pin down several things with a fake input stream behind the channel. The plain `readByte` still returns -1 immediately on an empty stream. `readByte(t)` returns a byte that appears partway through the wait and returns -1 after roughly `t` when none comes. `readBuffer` returns a partial count on timeout and a full count without sleeping when the data is already there. A stream that throws produces exactly one Error message from a timed read, not one per poll. A timeout of 0 never sleeps.

Nothing else in the class changes. `openPort`, `closePort`, the send methods and `flush` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one gnu.io serial port at a time. openPort closes any earlier port, opens the chosen one
  * at 115200 baud with 8 data bits, one stop bit and no parity, and keeps its streams for the send
- * and read methods. Every write is flushed at once. Reads never block, because they take only
- * bytes that available() reports. Read and flush failures are not thrown but are passed to the
+ * and read methods. Every write is flushed at once. Plain reads never block, because they take
+ * only bytes that available() reports; timed reads poll available() the same way and wait no
+ * longer than their timeout, so neither hangs on a dead line. Read and flush failures are not
+ * thrown but are passed to the
  * parent's message handler, so parent must be set before those calls.
  */
 package RalvaRel;
@@ -28,6 +30,8 @@
     public static final int BAUD_RATE = 115200;
     // time in ms to wait for the port to open
     public static final int OPEN_TIMEOUT = 2000;
+    // time in ms between checks for input while a timed read waits
+    public static final int POLL_INTERVAL = 5;
 
     GS parent;
 
@@ -92,6 +96,14 @@
         outStream.flush();
     }
 
+    // next waiting byte as 0..255, or -1 when none waits; never blocks
+    private int pollByte() throws IOException {
+        if ( inStream != null && inStream.available() > 0 ) {
+            return inStream.read();
+        }
+        return -1;
+    }
+
     // drop the input already waiting
     public void flush() {
         try {
@@ -110,9 +122,7 @@
     // next input byte as 0..255, or -1 when none waits
     public int readByte() {
         try {
-            if ( inStream != null && inStream.available() > 0 ) {
-                return inStream.read();
-            }
+            return pollByte();
         }
         catch ( IOException ex ) {
             parent.getMessageHandler().eventMessage
@@ -122,4 +132,37 @@
         // read.
         return -1;
     }
+
+    // next input byte as 0..255, waiting up to timeout ms for it, or -1 when none arrives
+    public int readByte(int timeout) {
+        byte[] one = new byte[1];
+        if ( readBuffer(one, 1, timeout) == 0 ) { return -1; }
+        return one[0] & 0xFF;
+    }
+
+    // read up to size bytes into buffer, waiting up to timeout ms in total; returns the count read
+    public int readBuffer(byte[] buffer, int size, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        int count = 0;
+        try {
+            while ( count < size ) {
+                int dataByte = pollByte();
+                if ( dataByte >= 0 ) {
+                    buffer[count++] = (byte) dataByte;
+                    continue;
+                }
+                // Stop at once when no port is open, instead of sleeping out the timeout.
+                if ( inStream == null || System.currentTimeMillis() >= deadline ) { break; }
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+        catch ( IOException ex ) {
+            parent.getMessageHandler().eventMessage
+                (RalvaRelMessage.MsgType.Error, "I/O exception while reading data");
+        }
+        catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+        }
+        return count;
+    }
 }
